The account login form can only be submitted by tapping the sign-in button. The keyboard's "Next" key on the username field and its "Done" or Enter key on the password field do not take part in the login flow, so a player has to dismiss the keyboard and find the button. The keyboard also stays open over the screen while the request is sent. When the username is empty the field gets focus, but the keyboard is not brought up to type into it. The whole form should be usable from the keyboard, following the same rules as the button.

Today the account login works only through `btn_xd`. Its click listener calls `xdLogin(myView)`. That method runs the shared `checkLastClickTime()` throttle, looks up `et_input_username` and `et_input_password` by identifier, and then either shows the "input username" message, signs in with the device, or stores the credentials in the model and calls `signIn` with an empty captcha. Neither edit text has an editor-action listener, and the fragment never sets IME options on them. So the keyboard's action key does whatever the layout happens to declare. At best it moves focus or closes the keyboard. It never submits the form.

The fix is to give the two fields a proper keyboard flow. The username field should offer "Next" and move focus to the password. The password field should offer "Done", and pressing it should do exactly what tapping the button does. A hardware Enter key should behave the same way on each field. I will set the IME options from code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. The layout may not declare them, and setting them here keeps the behaviour in one place next to the listeners that depend on it.

I will not call `setSingleLine(true)` to force the action key to appear. On the password field that would replace the password transformation method and show the text in the clear. Instead, the listeners handle Enter key events themselves and consume both halves of the key press. That way a field that is multi-line in the layout does not get a newline when Enter is pressed.

The submit path from the "Done" key must not be a second copy of the login logic. It calls the existing `xdLogin(myView)` with the same root view the button uses. That means the Done key and the button share the throttle, the empty-username check, the `verifyPassword` branch and the storing of `m_username` and `m_password` for later captcha resubmission. Because `xdLogin` is public and takes a view, I leave its signature and its own lookups unchanged. Whatever else might call it keeps working.

For the editor callbacks I need one rule that decides when to act. IME actions usually arrive with a null `KeyEvent` and the action id of the key pressed. A hardware Enter arrives with `IME_NULL` and a key event, and may arrive twice, once for key-down and once for key-up. My helper acts when the event is null and the id matches the wanted action, or when the event is a `KEYCODE_ENTER` key-down. A second small check recognises Enter events of either direction. The listener returns true for those, so the key-up half is swallowed but triggers nothing.

An example makes the difference concrete. Take username "alice", password "secret", and a player who presses Done on the password field. Under the present lines, nothing reaches `xdLogin`, so no request goes out. Under the new lines, `isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true. `xdLogin` runs, `checkLastClickTime()` passes if three whole seconds have elapsed since the last accepted click, and the keyboard is dismissed. Then either `signWithDevice` or `signIn(ctx, "alice", "secret", "")` is called, just as for the button. A hardware Enter on the same field produces a key-down that submits and a key-up that is consumed and ignored. The form is therefore sent once, not twice.

The throttle interacts with this in one visible way. Done is now a fourth way to reach `checkLastClickTime()` from this screen, and it shares the static `lastClick` with the Facebook, Google and account buttons, and with the two calls in the main activity. Suppose a player taps the Google button and presses Done less than the throttle window later. The Done press is ignored in the same way a second button tap would be. In that case the keyboard stays up, because `xdLogin` does nothing at all when the throttle refuses. I think that is right: nothing was sent, so keeping the keyboard lets the player try again.

The second gap is the keyboard during submission. Today `xdLogin` never touches the input method, so the keyboard stays over the screen while the sign-in request runs and whatever UI follows appears under it. I will dismiss the keyboard at the start of the branch that actually sends something. That covers both the `signWithDevice` path and the `signIn` path. It does not cover the empty-username path, where the player still needs to type.

The third gap is that empty-username branch. It calls `setFocusable(true)` and `requestFocus()` and shows the notice, but focus alone does not bring up the soft keyboard, especially after a button tap that did not come from a text field. I will add a call that asks the input method to show itself for that field with `SHOW_IMPLICIT`. Then the player who tapped sign-in with no username lands in the field with a keyboard ready. Take an empty username and password "x". The message still shows and no request is made, as before. The only difference is that the keyboard now opens.

Keyboard handling now occurs in several places: back, close, the background tap, the login path and the empty-username path. The three existing branches in `onClick` each repeat the same two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `content.getWindowToken()`. I will move that into one private method and call it from all three branches and from the login path. This keeps the token choice identical everywhere. The back branch still hides the keyboard after committing the hide transaction, close still does it before `ctx.finish()`, and the background tap still does only that.

The edit texts are looked up once in `onCreateView`, right after `content`, using the same `getIdentifier` calls that `xdLogin` uses. They are kept in two new private fields so that the username listener can move focus to the password field. The names are private, so no other class can depend on them.

Nothing else in the contract changes. The register, forget-password, Facebook and Google paths are untouched. The messages, the model fields written before `signIn`, the empty captcha string and the order of the close branch (delegate first, then keyboard, then finish) all stay as they are. Callers that create the fragment with `new XDLoginFragment()` and replace `fl_content` get the same fragment with a keyboard flow added. The static `checkLastClickTime()` and the public `lastClick` keep their names and meaning, so the test base that resets `lastClick` to 0 still works.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports come with the change. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down several things, starting from `lastClick` reset to 0. Dispatching `IME_ACTION_DONE` on the password field with a non-empty username leads to a sign-in call with the typed values and stores them in the model. Dispatching an Enter key-down followed by a key-up submits only once. `IME_ACTION_NEXT` on the username moves focus to the password field and sends nothing. A Done press within the throttle window after a button tap sends nothing. An empty username still shows the message and sends no request.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,42 @@
     private Button btn_fb;
     private Button btn_gg;
     private Button btn_xd;
+    private EditText et_username;
+    private EditText et_password;
     private Activity ctx;
 
     private int getIdentifier(Context context, String name, String type) {
         return context.getApplicationContext().getResources().getIdentifier(name,
                 type, context.getPackageName());
+    }
+
+    // Dismisses the soft keyboard using the content view's window token.
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    // Asks for the soft keyboard on the given field, e.g. after focusing an empty username.
+    private void showKeyboard(View target) {
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Decides whether an editor callback should act. The wanted IME action (sent without a key
+     * event) and a hardware Enter key both count; for Enter only the key-down acts, so one press
+     * does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (event == null) {
+            return actionId == wantedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // True for Enter key events of either direction, so both halves of a press can be consumed.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -78,6 +111,12 @@
         tv_reg = (TextView)myView.findViewById(getIdentifier(inflater.getContext(), "tv_register", "id"));
         tv_forget = (TextView)myView.findViewById(getIdentifier(inflater.getContext(), "tv_forget_password", "id"));
         content = (RelativeLayout)myView.findViewById(getIdentifier(inflater.getContext(), "rl_login_content", "id"));
+        et_username = (EditText)myView.findViewById(getIdentifier(inflater.getContext(), "et_input_username", "id"));
+        et_password = (EditText)myView.findViewById(getIdentifier(inflater.getContext(), "et_input_password", "id"));
+        // The username field offers "Next" and the password field "Done", so the form can be
+        // filled in and submitted without leaving the keyboard.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Assumes the inflater's context is the host Activity; the cast throws otherwise.
         ctx = (Activity)inflater.getContext();
         btn_fb.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +147,28 @@
             @Override
             public void onClick(View view) {
                 CometPassport.model().forgetPassword(ctx);
+            }
+        });
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                // Consumes the key-up half of Enter so a multi-line field gets no newline.
+                return isEnterKey(event);
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as the submit button, including its click throttle.
+                    xdLogin(myView);
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
         // These four views share onClick below, which tells them apart by view id.
@@ -135,9 +196,7 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(this);
             transaction.commit();
-            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard using the content view's window token.
-            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            hideKeyboard();
         } else if (id == btn_close.getId()) {
             // The sign-in delegate, if set, is notified before the host activity finishes.
             if (PassportHelper.model(ctx).m_signin_delegete != null){
@@ -145,13 +204,11 @@
                 PassportHelper.model(ctx).m_signin_delegete.txwyDidPassport();
                 Log.d("login", "sdk txwyDidPassport end");
             }
-            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            hideKeyboard();
             ctx.finish();
         } else if (id == content.getId()) {
             // Tapping the content background only dismisses the keyboard.
-            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -164,8 +221,12 @@
             if (editText.getText().length() == 0) {
                 editText.setFocusable(true);
                 editText.requestFocus();
+                // Brings the keyboard up on the focused field so the username can be typed at once.
+                showKeyboard(editText);
                 NotifyWnd.show(myView.getContext().getString(getIdentifier(myView.getContext(), "MSG_INPUT_USERNAME", "string")));
             } else {
+                // A request is about to be sent, so the keyboard no longer needs to cover the screen.
+                hideKeyboard();
                 // When verifyPassword returns true, device sign-in is used instead of the typed
                 // credentials.
                 if (CometPassport.verifyPassword(editText.getText().toString(), pwd.getText().toString())) {
